The page setup tab offers only Letter, Legal and A4, so anyone printing on Executive, Tabloid or A3 paper gets Letter-sized pages instead. The paper choice also shows bare names, which does not help users who know their paper by its size. Please add those three papers and show each paper's size, in both inches and millimetres, in the paper list.

The paper combo box is built straight from PAPERS, and PAPER_SIZES gives the width and height in points in the same order. toPageFormat looks the paper name up with indexOf and falls back to index 0, Letter, when the name is unknown. Today a user on Tabloid stock cannot choose it at all. If a properties file holds "Tabloid" under the .Paper key, setSelectedItem ignores the unknown item and toPageFormat quietly gives a 612 by 792 page. Executive, Tabloid and A3 are common enough that the tab should offer them.

Adding them means appending names to PAPERS and rows to PAPER_SIZES, in the same order. I append rather than reorder, so Letter stays at index 0 and remains the fallback. Only the name is stored in properties, so existing saved setups read back unchanged. The sizes are Executive 522 by 756 points (7.25 by 10.5 inches), Tabloid 792 by 1224 (11 by 17 inches) and A3 841.89 by 1190.55. I leave out A5 on purpose. It is about 5.83 inches wide, and the margin spinners allow up to 3 inches each. Left and right margins together could then exceed the paper width, so setImageableArea would get a negative width. Executive is the narrowest paper I add: with 6 inches of side margins it still keeps 1.25 inches of image. In landscape, top and bottom come off the 7.25-inch width, so the same limit holds.

To show sizes I put a DefaultListCellRenderer on the paper combo box. It passes a display string to the superclass and leaves the items as plain names. I could put the size text into the combo items themselves, but then getSelectedItem would return the decorated text. getPageSettings, savePageSetup and toPageFormat all rely on the bare name, and the stored .Paper value must stay a name. The text comes from a static helper next to the tables. It divides the points by 72 for inches and multiplies by 25.4 for millimetres, formatting "%s (%.2f x %.2f in, %.0f x %.0f mm)". For A4 that gives "A4 (8.27 x 11.69 in, 210 x 297 mm)". For Letter it gives "Letter (8.50 x 11.00 in, 216 x 279 mm)". A value not in PAPERS, or null, which a combo renderer can receive, is shown as its plain text or as an empty string. The unit abbreviations are not localized, so the resource bundle needs no new keys. The import list gains Component, DefaultListCellRenderer and JList.

Callers notice only the longer paper list and the labels. initPageSetup still takes "Letter" as a default, and getPageFormat still returns the same format for the three old papers. A saved "Tabloid" now yields a 792 by 1224 page instead of falling back to Letter.

A test should check three things. Every entry of PAPERS has a row in PAPER_SIZES. toPageFormat for "A3" reports 841.89 by 1190.55 points. getPageSettings still returns the bare name "Executive" after that item is selected, whatever the renderer shows.

@@ -3,14 +3,17 @@
 import com.uvc.module.AbstractPreferencePanel;
 import com.uvc.utils.LocaleUtils;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.util.Properties;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -24,9 +27,21 @@
 public abstract class PrintPanel extends AbstractPreferencePanel
 {
 	private static final String BUNDLE = "Resources/MainPackage/LocaleInfo";
-	private static final String[] PAPERS = {"Letter", "Legal", "A4"};
+	private static final String[] PAPERS = {"Letter", "Legal", "A4", "Executive", "Tabloid", "A3"};
 	/** Width and height in points, in the order of PAPERS */
-	private static final double[][] PAPER_SIZES = {{612, 792}, {612, 1008}, {595.28, 841.89}};
+	private static final double[][] PAPER_SIZES = {{612, 792}, {612, 1008}, {595.28, 841.89}, {522, 756}, {792, 1224},
+		{841.89, 1190.55}};
+
+	/** The paper's name with its size in inches and millimetres, as the paper choice shows it */
+	private static String paperName(Object value)
+	{
+		int i = java.util.Arrays.asList(PAPERS).indexOf(value);
+		if (i < 0)
+			return value == null ? "" : value.toString();
+		double w = PAPER_SIZES[i][0] / 72;
+		double h = PAPER_SIZES[i][1] / 72;
+		return String.format("%s (%.2f x %.2f in, %.0f x %.0f mm)", PAPERS[i], w, h, w * 25.4, h * 25.4);
+	}
 
 	/** Where the page setup is kept, under "<key>.Paper", ".Landscape", ".TopMargin" ... ".Header" */
 	protected Properties properties = new Properties();
@@ -93,6 +108,16 @@
 			super(new FlowLayout(FlowLayout.LEADING, 15, 15));
 			JPanel grid = new JPanel(new GridLayout(0, 2, 8, 4));
 			paper.setSelectedItem(settings.paper);
+			// the items stay the bare paper names; only the list shows the sizes
+			paper.setRenderer(new DefaultListCellRenderer()
+			{
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+					boolean focused)
+				{
+					return super.getListCellRendererComponent(list, paperName(value), index, selected, focused);
+				}
+			});
 			orientation.setSelectedIndex(settings.landscape ? 1 : 0);
 			header.setText(settings.header);
 			grid.add(new JLabel(text("Paper:")));
